The labeling tests check the "Labeled" image that each run leaves current, but never check that the run leaves its input alone. A plugin that thresholds or converts the input in place, for example to turn 16-bit, float or RGB pixels into a mask, would still pass every test while spoiling the user's image. Every run through the test helper should also confirm that the input's pixels are unchanged. Volumetric labeling should also be pinned down across slices: pixels that touch only diagonally between slices, or that are separated by an empty slice, must get separate labels.

The helper that runs the plugin sets the macro options, makes the input the temporary current image, runs the plugin on a thread named Run$_test and returns whatever image is current afterwards. It rejects a null result and the input itself, and it insists on the title "Labeled". So the tests already require a new image, but nothing requires the old one to survive. The input is built by the test and never looked at again once it has been passed in.

That is a real gap for this plugin in particular. Its job starts by turning the input into a mask between lower and upper, and the inputTypesGiveTheirMasks case feeds it 16-bit, float and RGB images. The obvious shortcut is to convert or threshold the given processor in place. A 16-bit pixel of 40000 could be overwritten, or an RGB image could be converted to 8-bit through the (r+g+b)/3 rule the comment describes. The labels would still come out right, so every present assertion would pass, and the user's data would be gone.

The check belongs in the shared helper rather than in one new test. Every test already goes through label(plugin, input, options), and each covers a different input shape: a one-slice stack, a two-slice stack with a rectangle selection, a CompositeImage hyperstack, the 256 by 256 board, and the short, float and colour processors. Putting the comparison there covers all of them at once, including the second run on the same input in selectionIsWhatGetsLabeled and hyperstackKeepsItsLayout. A separate test with one image type would miss most of these paths.

The helper reads the input before starting the thread and again after join, once it has ruled out a thrown error. If the comparison came before the error check, a thrown Throwable would be reported as a pixel mismatch instead of as the plugin's failure as it is now. Reading after the error check keeps that order, so a crash is still reported as a crash and not as a pixel mismatch. When the input is null, as in noImageGivesNoResult, there is nothing to read and nothing to compare.

For the reading I want raw values, not the 24-bit mask used by assertLabels. That mask suits labels but would be wrong here. FloatProcessor.get returns the bit pattern of the float, and masking it would throw away the sign and exponent. An input of 0.5f rewritten to 2.0f could then compare equal or not by accident. For RGB, the alpha byte is the same on both reads, so leaving it in costs nothing. Comparing ip.get(i) unmasked on both sides is exact for every processor type the tests use.

There is one subtlety in how the slices are read. For an image with one slice, I read imp.getProcessor() directly instead of asking for its stack. Asking a single image for its stack may build and attach one as a side effect, and that would change the input the plugin is about to see. Going through the processor keeps the test from disturbing what it measures. For real stacks, including the composite hyperstack, getStack().getProcessor(k+1) reads each slice in turn.

The comparison first checks the slice count and then each slice with assertArrayEquals, naming the slice in the message. A plugin that replaced the stack, or dropped or added a slice, fails on the count. A plugin that wrote into one slice fails on that slice, and the message says which one. I compare only pixels, not the selection or the title. The selection test runs twice on the same input with the same rectangle, and I do not want to assume more about selections than the present tests do.

As an example, the 16-bit case holds 40000, 100 and 39999. The helper now records those three values before the run. After the run it expects exactly 40000, 100 and 39999 again, while the result still has to read 1, 0, 0. Today, a plugin that left 1, 0, 0 in the input's own processor would pass. With the new lines it fails with "pixels of input slice 1".

The second half concerns volumetric connectivity. The board case says that under face connectivity every checkerboard cell is its own region, and BLOBS shows diagonal pixels in one plane getting separate labels. Across slices, though, volumetricStack only tests pixels stacked straight on top of each other. If the volumetric pass used a larger neighbourhood, it would probably join pixels that touch only along an edge between slices, and no test would notice.

I add a case with a 2 by 1 stack. Slice 1 is 1, 0 and slice 2 is 0, 1. The two set pixels share only an edge, so under face connectivity they are two regions. They are met in order, so the expected result is 1, 0 on slice 1 and 0, 2 on slice 2. Under a neighbourhood that took in edge neighbours, both would be labeled 1. I also add a one-pixel column 1, 0, 1, where the empty middle slice must keep the two ends apart, so the expected labels are 1, 0, 2. This is consistent with the 2D rule the file states, and it is probably how the volumetric pass works, but this case is what pins it down.

To keep these stack checks short and strict, I add a small helper that first checks the stack size against the number of expected slices and then runs assertLabels on each slice. volumetricStack uses it in place of its loop. The loop had fixed 3 as the bound and never checked the size, so the helper only tightens that test, because a result with extra slices would now fail. sliceWiseStack keeps its own loop, since that loop also checks the slice names, and it already asserts the stack size.

The header comment at the top describes what the helper checks, so it has to say that every run also leaves its input's pixels as they were. The comment on the result handling stays true: a null result, or the input handed back, still counts as no result. No option strings, expected labels or types change in the existing tests. The only new assertions are on the input's pixels, the stack size in volumetricStack, and the new cross-slice cases.

@@ -2,7 +2,8 @@
  * Runs the labeling plugin end to end through ImageJ and checks the image it leaves current. Each
  * test builds an input image, passes macro options to a helper that runs the plugin on its own
  * thread in batch mode, and then checks the result's pixels, type and layout. Pixels are read
- * masked to 24 bits, so 8-bit, 16-bit and RGB results compare the same way.
+ * masked to 24 bits, so 8-bit, 16-bit and RGB results compare the same way. The helper also
+ * checks that every run leaves the pixels of its input as they were.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,9 @@
          throws Exception {
       // The one-slot array carries either the result image or the thrown error out of the
       // anonymous Runnable, which can only capture final locals.
+      // The input's pixels are read before the run, so that a plugin writing into its input
+      // (rather than into the new "Labeled" image) is caught below.
+      final int[][] before = input == null ? null : pixels(input);
       final Object[] out = new Object[1];
       Thread t = new Thread(new Runnable() {
          public void run() {
@@ -63,6 +67,13 @@
       t.join();
       // A failure on the plugin thread is rethrown here so that JUnit reports it against the test.
       if (out[0] instanceof Throwable) throw new AssertionError(out[0]);
+      // The input must come back with the same slices and the same pixel values.
+      if (input != null) {
+         int[][] after = pixels(input);
+         assertEquals("number of input slices", before.length, after.length);
+         for (int k=0; k<before.length; k++)
+            assertArrayEquals("pixels of input slice " + (k+1), before[k], after[k]);
+         }
       ImagePlus res = (ImagePlus) out[0];
       // Getting nothing back, or getting the input itself back, counts as no result;
       // noImageGivesNoResult relies on this.
@@ -87,6 +98,29 @@
       // The mask drops the alpha byte of RGB pixels and leaves gray values unchanged.
       for (int i=0; i<got.length; i++) got[i] = ip.get(i) & 0xffffff;
       assertArrayEquals(expected, got);
+   }
+
+   /**
+    * Reads the raw pixel values of every slice of imp. They are not masked, so float pixels keep
+    * all their bits and RGB pixels keep their alpha byte on both reads alike.
+    */
+   private static int[][] pixels(ImagePlus imp) {
+      int n = imp.getStackSize();
+      int[][] px = new int[n][];
+      for (int k=0; k<n; k++) {
+         // A single image is read through its processor, so no stack is made for it here.
+         ImageProcessor ip = n == 1 ? imp.getProcessor() : imp.getStack().getProcessor(k+1);
+         px[k] = new int[ip.getWidth()*ip.getHeight()];
+         for (int i=0; i<px[k].length; i++) px[k][i] = ip.get(i);
+         }
+      return px;
+   }
+
+   /** Checks the number of slices of res and then the labels on each slice. */
+   private static void assertStackLabels(int[][] expected, ImagePlus res) {
+      assertEquals(expected.length, res.getStackSize());
+      for (int k=1; k<=expected.length; k++)
+         assertLabels(expected[k-1], res.getStack().getProcessor(k));
    }
 
    /**
@@ -179,7 +213,20 @@
       ImagePlus res = label(stack(3, 1, new int[][] { {0, 0, 1}, {1, 0, 1}, {1, 0, 0} }),
          "lower=1 upper=255 entire labeling=Volumetric");
       int[][] expected = { {0, 0, 1}, {2, 0, 1}, {2, 0, 0} };
-      for (int k=1; k<=3; k++) assertLabels(expected[k-1], res.getStack().getProcessor(k));
+      assertStackLabels(expected, res);
+   }
+
+   @Test
+   public void volumetricConnectsOnlyThroughFaces() throws Exception {
+      // (0,0) on slice 1 and (1,0) on slice 2 meet only along an edge, so under face connectivity
+      // they are two regions, labeled 1 and 2 in the order they are met.
+      ImagePlus res = label(stack(2, 1, new int[][] { {1, 0}, {0, 1} }),
+         "lower=1 upper=255 entire labeling=Volumetric");
+      assertStackLabels(new int[][] { {1, 0}, {0, 2} }, res);
+      // An empty slice between two pixels at the same place keeps them apart as well.
+      res = label(stack(1, 1, new int[][] { {1}, {0}, {1} }),
+         "lower=1 upper=255 entire labeling=Volumetric");
+      assertStackLabels(new int[][] { {1}, {0}, {2} }, res);
    }
 
    @Test
